Requests always report the process default locale, read through `Locale.getDefault()`, in the `X-PAS-LOCALE` header. An app that lets its users pick a language inside the app cannot make its requests carry that choice unless it changes the default locale of the whole process.

Let a client supply its own locale when it initializes `ApiConfig`, and let it change or clear that locale later without initializing again, because the language can be switched mid-session. Clients that supply nothing must keep today's behaviour, and existing calls to `initialize` must compile unchanged.

Today `buildHeaders` passes `Locale.getDefault().language` and `Locale.getDefault().country` to `normalizeLocale` and stores the result under `X-PAS-LOCALE`. Because the map is built anew on every call, the header follows the default locale as it changes. That is right for an app that simply follows the device. It leaves no way to say that this client should report another language, since neither the constructor nor `initialize` takes a locale.

An app with its own language picker therefore has one lever, `Locale.setDefault`. That call affects the whole process, including number and date formatting that has nothing to do with these requests. An app that applies its language only to its own screens would probably not want that, and its requests would go on naming the device language. The gap belongs here, because this class decides what goes into the header.

I want the locale to be an optional last parameter of `initialize`, defaulting to `null`. I know of two callers: `PaymentsGlobalStore`, and a test that passes five positional arguments ending with the auth contract. Placing the new parameter last with a default keeps both compiling, and `null` means the header is still taken from the default locale. Nothing changes for them until they choose to pass something.

A parameter alone is not enough, because a user can switch language in the middle of a session. Calling `initialize` again would carry the new locale, but it builds a whole new instance, which starts from whatever `accessToken` the caller passes. The updating of a token after a 403 writes the fresh value into the existing instance, so a caller that still holds the first token would hand back a stale one. An `updateLocale` method on the instance avoids this, since it touches only the locale.

I also considered taking a function that returns a locale, to be called for each request. It would cover switching too, but it would run the app's code during header building, and an exception thrown there would surface in the middle of a request. A stored value is simpler and can be set from wherever the picker lives. The picker probably runs on the main thread while headers are probably built on a network thread, so the property has to be `@Volatile` for a later request to see the new value.

The choice between the two sources goes into a small private function, `resolveLocale`. It returns the client's locale if there is one with a non-blank language, and `Locale.getDefault()` otherwise. The language check matters because a `Locale` can be built with a country only, and `Locale.ROOT` has neither part. Such a value says nothing about the language to report, so falling back to the default is more useful than sending it on. The optional auth fields already get the same treatment, as a blank one counts as absent.

Take a device set to `en_US` and an app whose user has chosen Hindi, so the client wants `Locale("hi", "IN")`. At present `normalizeLocale` receives `en` and `US` whatever the app wants. With the locale supplied it receives `hi` and `IN`. If the app then calls `updateLocale(null)`, the next header is built from `en` and `US` again. A client that passes `Locale("", "IN")` also gets `en` and `US`, because that locale has no language.

There is a small gain in how the value is read. The present code asks for the default locale twice, once for the language and once for the country, so a change between the two reads could pair parts of different locales. Resolving the locale once per call and taking both parts from that one object removes this possibility. The header name and the call to `normalizeLocale` stay as they are, so the server gets the same kind of value as before.

One limit needs stating in the documentation. Requests take their headers from the most recently built instance, so calling `updateLocale` on an older one has no effect on them. A new instance does not inherit the locale of the previous one either. It starts with what its own `initialize` call receives, just as it does for the token. The comment on `buildHeaders` says that the locale follows the default on each request, which will hold only when the client has set none, so it has to be corrected too.

A test should fix the default locale to a known value and restore it afterwards. It should check that the header follows the default when no locale is given, that a supplied locale wins, and that `updateLocale` affects the next `getHeaders` call on the same instance. It should also check that `null` and a country-only locale both fall back to the default. One more case is worth having: after `updateToken` and then `updateLocale`, the headers should still carry the refreshed token, since keeping it is the main reason for the method.

@@ -4,6 +4,8 @@
  * slot. Every later request then takes its headers and form params from the most recently built
  * instance. The interceptor calls getHeaders and getBodyParams on each request, and calls
  * updateToken after a 403, which writes the fresh token back into this instance's accessToken.
+ * An instance may also carry a locale of its own. While it does, its headers report that locale
+ * in place of the default Locale, and updateLocale changes it without building a new instance.
  * Instances come only from initialize, and one must exist before the first request, because the
  * interceptor's requirements is lateinit.
  */
@@ -21,6 +23,8 @@
     private var accessToken: String,
     tokenFetcher: ContentSource,
     private val authConfig: OrderDetailsContract?,
+    // Volatile because updateLocale may run on another thread than the one that builds headers.
+    @Volatile private var localeOverride: Locale?,
 ) {
 
     /**
@@ -75,17 +79,41 @@
     }
 
     /**
-     * Builds a new map on every call, so the locale value follows the current default Locale on
-     * each request.
+     * Sets the locale that this instance reports from the next request on, for apps that let the
+     * user choose a language apart from the device setting. Passing null goes back to following
+     * the default Locale.
+     *
+     * The access token is left alone, so a token refreshed since initialize stays in use. The call
+     * has no effect on requests once a newer instance has been built, and a newer instance does
+     * not take over the locale set here.
+     */
+    fun updateLocale(locale: Locale?) {
+        localeOverride = locale
+    }
+
+    /**
+     * Returns the client's own locale, or the current default Locale when none is set. A locale
+     * without a language, such as one built from a country only, counts as not set.
+     */
+    private fun resolveLocale(): Locale {
+        return localeOverride?.takeIf { it.language.isNotBlank() }
+            ?: Locale.getDefault()
+    }
+
+    /**
+     * Builds a new map on every call, so each request sees the latest locale: the one set by the
+     * client if there is one, otherwise the current default Locale.
      */
     private fun buildHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["X-CONSUMER"] = "sample_pas_android_sdk"
         headers["X-APP-VERSION"] = 145.toString()
         headers[""] = accessToken
+        // Resolved once, so that language and country always come from the same Locale.
+        val locale = resolveLocale()
         headers["X-PAS-LOCALE"] = normalizeLocale(
-            Locale.getDefault().language,
-            Locale.getDefault().country,
+            locale.language,
+            locale.country,
         )
         headers["X-USER-AGENT"] = userAgent
 
@@ -157,6 +185,9 @@
             accessToken: String,
             tokenFetcher: ContentSource,
             authConfig: OrderDetailsContract?,
+            // Reported in place of the default Locale. With null, headers follow the default, and
+            // updateLocale can still set a locale later.
+            locale: Locale? = null,
         ): ApiConfig {
             return ApiConfig(
                 serviceType = serviceType,
@@ -164,6 +195,7 @@
                 accessToken = accessToken,
                 tokenFetcher = tokenFetcher,
                 authConfig = authConfig,
+                localeOverride = locale,
             )
         }
     }
